A UOL can point at another UOL, for example frame "2" pointing at "1" which points at "0". Resolving one gives only the next link, so every caller has to follow chains itself and a loop runs forever. The class should resolve a chain to its real end and stop safely on loops.

Today `getTarget` starts at the parent, walks the "/"-separated segments of `currentValue` and returns whatever object the last segment names. If that object is itself a `WzUOLProperty`, it comes back as is. The editor already checks `uol.getTarget() instanceof WzUOLProperty` in places, and animation frames are commonly chained this way: "2" with value "1" and "1" with value "0". Asking "2" for its target gives property "1", not the canvas that is actually displayed. Each caller that wants the real data has to write its own loop, and a naive loop hangs on a self-reference such as a property "u" whose value is "u", or on "a" → "b" → "a".

I want a second resolver on the UOL itself that keeps calling `getTarget` while the result is a UOL. I leave `getTarget` alone because callers rely on it returning the immediate link; the rename tool, for instance, needs to know that the next hop is a UOL. Capping the walk at a fixed number of hops would also stop loops, but any limit is arbitrary. Remembering the UOLs already visited is exact. The visited set has to compare by identity, because `equals` here compares only name and value, so two different UOLs named "1" with value "0" in different parents would look like a loop. An identity map backed set avoids that, and the new imports come from `java.util`.

The method returns null in two cases. One is when a link cannot be resolved: `getTarget` returns null, and null is not a UOL, so the loop ends with null. The other is when a UOL is reached a second time. A `..` segment that walks past the root still behaves as it does in `getTarget`, because that code is unchanged.

Examples: with the chain "2" → "1" → "0", where "0" is a canvas, `getTarget` on "2" returns property "1` both before and after; the new method returns the canvas "0". For "u" with value "u", `getTarget` returns "u" itself, and the new method returns null instead of looping. Tests should cover a chain ending in a canvas, a two-node cycle, a self-reference and a broken middle link.

@@ -1,6 +1,9 @@
 package maple.provider.wz.property;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import maple.provider.wz.WzObject;
 import maple.provider.wz.WzRandomAccessFile;
@@ -167,6 +170,26 @@
 		return cur;
 	}
 	
+	/**
+	 * Resolves this UOL and keeps resolving while the target is itself a
+	 * <code>WzUOLProperty</code>.
+	 * 
+	 * @return The first non-UOL object reached, or <code>null</code> if a link
+	 *         in the chain cannot be resolved or the chain loops back on itself.
+	 */
+	public WzObject getFinalTarget() {
+		Set<WzUOLProperty> visited = Collections.newSetFromMap(new IdentityHashMap<WzUOLProperty, Boolean>());
+		WzObject cur = this;
+		while (cur instanceof WzUOLProperty) {
+			WzUOLProperty uol = (WzUOLProperty) cur;
+			if (!visited.add(uol)) {
+				return null;
+			}
+			cur = uol.getTarget();
+		}
+		return cur;
+	}
+	
 	@Override
 	public boolean isExtendedProperty() {
 		return true;
